The included list behaves differently at category level and at key level. A non-empty included list switches off every category it does not mention. Inside a category, though, naming one key does not limit anything. Sending only the speed key of the location category still turns on every other location key that is not excluded.

Naming specific keys of a category should mean that only those keys are on. Naming the bare prefix should still take the whole category, minus its exclusions. Callers should also be able to tell when a category has been limited this way.

Today the filter applies the included list in two different ways. In `filter`, `enabled` starts as `included == null || included.isEmpty()`, using the raw list. So once any key is included, a category with no kept included key is off unless an excluded key turns it back on. The comment's own example shows this: prefix "device" with included ["location_speed"] is off. At category level, the included list is a whitelist.

At key level it is not. `isAllowed` returns true if the kept included list holds the flag, false if the kept excluded list holds it, and true otherwise. Take prefix "location" with included ["location_speed"] and no excluded list. The category is on because the kept included list is non-empty. `isAllowed("location_speed")` is true, and so is `isAllowed("location_course")`, because course is in neither list. Naming one key of a category has exactly the same effect as naming the whole category. There is no way to ask for a single key. That is the gap, and the cause is the "default to allowed" fallback, which ignores the fact that the caller listed specific keys.

I want the key level to match the category level. If the kept included list names keys of this category but not the bare prefix, only the named keys are on. If it holds the bare prefix, or there is no kept included list at all, the current rules stay: every key that is not excluded is on, and inclusion beats exclusion. Keeping the bare prefix as the "whole category" marker matches how `filter` already treats a bare prefix in the excluded list as "whole category off".

I record this as a boolean field, `restricted`, set at the end of `filter`: `this.included != null && !this.included.contains(getPrefix())`. Because kept lists are either null or non-empty, `this.included != null` already means at least one key of this category was named. `filter` runs before `loadFlags` in the list constructor, so the field is set before any subclass reads its flags through `isAllowed`. The no-argument constructor leaves it false, which fits its existing promise that nothing is enabled and both lists are null. I update its doc to say so.

I considered working this out inside `isAllowed` on every call by checking `included.contains(getPrefix())`. That would work, but it calls the abstract `getPrefix` on each flag lookup. It would also hide the state, so callers could not ask about it. A field computed once next to `enabled`, plus a public `getRestricted` accessor shaped like `getEnabled`, fits the class better. Components are fetched by type elsewhere in the program, so a caller that gets a component that way can tell a limited category from a full one without reimplementing the rule. `restricted` is derived entirely from the kept included list, which `equals` and `hashCode` already compare, so those methods need no change. I say that in the field's doc so nobody adds it there later.

The new `isAllowed` keeps inclusion first: if the kept included list contains the flag, it is allowed. Next, if the category is restricted, anything not named is refused. Only after that does the excluded list apply, followed by the default of allowed. Putting the `restricted` check before the excluded check changes nothing, because in a restricted category every unnamed key is refused anyway. It just skips a pointless lookup.

Some cases to check. Included ["location_speed"] with excluded ["location"]: the first branch in `filter` still sets `enabled` true, because a kept included key wins. Today every location key is then allowed, since the excluded list holds only the bare prefix, which is never a flag name. After the change, only "location_speed" is on. That is clearly what such a request means. Included ["location", "location_speed"] with excluded ["location_course"] is not restricted. Course stays off and every other location key stays on, the same as today. With no included key for this category and only excluded keys, `this.included` is null, so nothing is restricted and behaviour is unchanged. A category that ends up disabled never calls `loadFlags`, so its `restricted` value does not matter.

This is a deliberate change in what subclasses see. Flags read through `isAllowed` in a category whose included keys are all specific will now come out false where they used to come out true. Subclasses such as the location, heading and battery filters read their flags only through `isAllowed`, so they probably need no change. It still has to be checked that none of them sets a flag some other way that assumes the old default. The lists themselves, their prefixes and the way they are kept are untouched, so the configuration keys keep their spelling. Only the meaning of an include that names single keys gets narrower.

The class header comment describes how the included and excluded lists are read, so I extend it with one sentence saying the included list works the same way at both levels. The `isAllowed` doc currently says keys missing from both lists default to allowed. That becomes false for restricted categories, so I rewrite it to state both modes and that inclusion still wins in each. I also put a short example next to the new assignment in `filter`, in the style of the existing one.

A test should build a concrete subclass with prefix "location" and several flags. With included ["location_speed"], it should assert that `getEnabled` and `getRestricted` are true, that speed is allowed and that course is not. With included ["location"] and excluded ["location_course"], it should assert that the category is not restricted, that course is refused and that speed is allowed. With included null and excluded ["location_course"], nothing should be restricted. Combining a specific included key with an excluded bare prefix should show that the category is enabled and limited to the named key. Finally, the no-argument constructor should report `getRestricted` as false.

@@ -2,7 +2,9 @@
  * Decides, from lists of included and excluded keys, whether one category of profile data is on
  * and which keys inside it are on. Each subclass supplies the prefix that marks its keys and reads
  * its own flags. The list constructor keeps only keys starting with that prefix, sets enabled,
- * then calls loadFlags, all before the subclass constructor body runs.
+ * then calls loadFlags, all before the subclass constructor body runs. The included list works the
+ * same way for categories and for the keys inside one: naming keys of a category limits it to those
+ * keys, while naming the bare prefix takes the whole category, less its excluded keys.
  */
 package com.garrotor.advert.config;
 
@@ -13,9 +15,15 @@
     private boolean enabled;
     private List<String> included;
     private List<String> excluded;
+    /**
+     * True when the kept included list names keys of this category but not the bare prefix, so
+     * that only the named keys are on. It is derived from the included list alone, so it takes no
+     * part in equals and hashCode.
+     */
+    private boolean restricted;
 
     /**
-     * Leaves enabled false and both lists null.
+     * Leaves enabled false, the category unrestricted and both lists null.
      */
     ProfileFilter() {}
 
@@ -26,6 +34,14 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the included list limits this category to the keys it names, rather than
+     * taking the whole category.
+     */
+    public boolean getRestricted() {
+        return restricted;
     }
 
     private void filter(List<String> included, List<String> excluded) {
@@ -51,6 +67,10 @@
         if (this.included != null && containsPrefix(this.included)) enabled = true;
         else if (this.excluded != null && this.excluded.contains(getPrefix())) enabled = false;
         else if (this.excluded != null && containsPrefix(this.excluded)) enabled = true;
+        // Naming keys of this category without the bare prefix limits the category to those keys.
+        // Example: prefix "location" with included ["location_speed"] keeps only "location_speed"
+        // on, while included ["location", "location_speed"] keeps on every key not excluded.
+        restricted = this.included != null && !this.included.contains(getPrefix());
     }
 
     private boolean containsPrefix(List<String> included) {
@@ -62,11 +82,14 @@
     }
 
     /**
-     * Keys missing from both lists default to allowed, and inclusion takes precedence over
-     * exclusion.
+     * When the included list names keys of this category but not the bare prefix, only those keys
+     * are allowed, just as a non-empty included list names the only categories that are on.
+     * Otherwise keys missing from both lists default to allowed. In both cases inclusion takes
+     * precedence over exclusion.
      */
     protected boolean isAllowed(String flag) {
         if (included != null && included.contains(flag)) return true;
+        if (restricted) return false;
         if (excluded != null && excluded.contains(flag)) return false;
         return true;
     }
